Adding an event to Google Calendar asks the user to pick a Google account every time. The account chosen in the picker is never remembered: preparing a new event wipes it, and each activity that builds the manager starts with no account. So a user who adds three events sees the account picker three times, and again after every restart. The account the user picks should be remembered across events, activities and app restarts. The user should be asked again only when the stored account is no longer usable, when authorization for it is refused, or when a caller explicitly resets the manager.

Right now the account choice lives only on the credential. When onCreate builds the credential, the account name it passes is a local that is always null. The SharedPreferences it reads just before that is never used. The first add therefore always goes through chooseAccount. When the picker returns, onActivityResult sets the name on the credential and retries the pending event, but nothing writes the name anywhere. Worse, setCalendarEvent begins with init(), which sets the credential's selected account back to null. The next event hits the null check in addEventToCalendar and opens the picker again.

Two things together cause the behaviour users notice. The chosen name is never persisted. And every new event deliberately forgets it. Fixing only one of them is not enough. If I persist the name but keep calling init() from setCalendarEvent, the picker still appears for every event within a session. If I stop calling init() but persist nothing, the choice is lost as soon as another activity calls onCreate. MainActivity and GoogleAPIActivity both call getInstance followed by onCreate, and onCreate replaces the credential with a fresh one.

Take a user who adds an event, then adds a second one. Today the first call to setCalendarEvent clears the account, sees null, and opens the picker. The user picks an account, and the event is inserted on retry. The second call clears the account again and opens the picker again. After the change, the first event behaves the same way, except the picked name is also stored. The second call only drops the old pending event. The credential still holds the account, so addEventToCalendar goes straight to the network check and CalendarApiAddEventAsyncTask.

Now a restart. Today onCreate builds a credential with a null account, so the first add opens the picker. After the change, onCreate reads the stored name and gives it to setSelectedAccountName, and the first add goes straight to the insert.

Where to store it matters. The existing code points at activity.getPreferences, but that file is keyed per activity. This manager is a shared instance whose activity is swapped by getInstance and setActivity between at least MainActivity and GoogleAPIActivity. A name stored through one activity's preferences would be invisible to the other's onCreate. So I keep the name in a dedicated, application-wide preferences file, reached through the application context, under one key. The file and key are new, so no existing saved data depends on them. All reads and writes go through small private helpers that return or do nothing while no activity is set, which matches how the rest of the class treats a null activity.

A stored name can go stale. The account may have been removed from the device since it was stored. GoogleAccountCredential probably resolves the name against the device's accounts in setSelectedAccountName and reports null from getSelectedAccountName when the account is missing. I still have to check that against the library version in use. So after restoring, onCreate compares the two. If a name was stored but the credential did not accept it, the stored name is cleared. The next add then falls back to the picker through the existing null check, instead of restoring the name again and again.

The same reasoning applies when the picker returns. I store the name only after the credential has accepted it. That way the preferences never hold a name the credential itself rejects. When credential is null, nothing is stored. That only happens when onCreate never ran with an activity, and then there is also nothing for the pending event to run against.

A refused authorization needs its own handling. Today REQUEST_AUTHORIZATION with a non-OK result calls chooseAccount, so the user can pick a different account. If the refused account stayed stored, a restart would restore exactly the account the user just declined. So on refusal I forget the stored name before opening the picker. I leave the credential's in-memory selection alone. newChooseAccountIntent probably uses it to preselect the current account in the picker, and I do not want to change what the picker shows. If the user then cancels, the credential still holds the old account for this session. The next add will most likely hit the authorization screen again, which is the honest outcome. After a restart the user is asked to pick.

For setCalendarEvent I considered keeping the init() call and making init reload the stored name. That would make init mean "forget the pending event, then restore the account", which contradicts its documentation. init is public, and callers outside the class may use it precisely to forget the account. So setCalendarEvent now only sets pendingEvent to null, which is the part of init it actually needed. init keeps its meaning and grows to match: besides clearing the pending event and the credential's account, it also removes the stored name. A reset then really is a reset, and it survives a restart. Its comment says so.

From a caller's point of view, the visible difference is in setCalendarEvent. CalendarUtils and CalendarEventPermissionListener call it the same way as before and get the same event: the same one-hour length, the same ten-minute popup reminder, and the same Play Services check first. What changes is that after the first successful pick, later calls no longer open the account picker. onActivityResult keeps the same request codes and the same retry of pendingEvent, so activities that forward results need no change. getInstance, setActivity and getActivity are untouched.

Some comments become false and must be corrected. The one in onCreate claims the account name is always null and that the first add always goes through chooseAccount. The one in setCalendarEvent describes init clearing the account for each new event. The comment on the refused-authorization branch gains a clause about forgetting the stored name. The comment above the service builder still holds: when activity is null, the credential is not rebuilt and nothing is restored.

fetchEvents and onResume need nothing new. They share the credential, so a restored account also lets listing run without a picker. Their check for a null credential stays as it is. The network dialog path in addEventToCalendar is also untouched.

Tests should pin down several things. Picking an account and then calling setCalendarEvent twice opens the account picker exactly once. A fresh manager whose onCreate runs after a name has been stored selects that name without any picker. A stored name the credential rejects is removed during onCreate. A non-OK REQUEST_AUTHORIZATION result removes the stored name and still starts the picker. init clears the pending event, the credential's account and the stored name together. A cancelled picker stores nothing and leaves the pending event in place.

@@ -63,6 +63,12 @@
     private static final int REQUEST_ACCOUNT_PICKER = 9000;
     static final int REQUEST_AUTHORIZATION = 9001;
     private static final int REQUEST_GOOGLE_PLAY_SERVICES = 9002;
+    /**
+     * Preferences file and key that keep the account picked in the account picker, so the choice
+     * survives new events, credentials rebuilt by onCreate in other activities and app restarts.
+     */
+    private static final String PREF_FILE_ACCOUNT = "google_calendar_account";
+    private static final String PREF_KEY_ACCOUNT_NAME = "selected_account_name";
     GoogleAccountCredential credential;
     /**
      * Network notice dialog, cached and bound to the activity that created it.
@@ -110,15 +116,20 @@
 
 
         if(activity != null ){
-            SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
-
-            String accountName = null;
-            // accountName is null here, so a new credential starts with no account selected and
-            // the first add goes through chooseAccount.
+            // The stored account, if any, is restored so that a credential rebuilt by a new
+            // activity keeps the account the user already picked; with nothing stored the new
+            // credential starts with no account and the first add goes through chooseAccount.
+            String accountName = loadStoredAccountName();
             credential = GoogleAccountCredential.usingOAuth2(
                     activity.getApplicationContext(), Arrays.asList(SCOPES))
                     .setBackOff(new ExponentialBackOff())
                     .setSelectedAccountName(accountName);
+
+            // A stored account the credential does not accept (for example one removed from the
+            // device) is forgotten, so the picker runs on the next add instead of failing again.
+            if (accountName != null && credential.getSelectedAccountName() == null) {
+                clearStoredAccountName();
+            }
 
 
         }
@@ -165,6 +176,11 @@
                     if (accountName != null) {
                         if (credential != null) {
                             credential.setSelectedAccountName(accountName);
+                            // Only an account the credential accepted is remembered for later
+                            // events and later sessions.
+                            if (credential.getSelectedAccountName() != null) {
+                                storeAccountName(accountName);
+                            }
                         }
 
                         if (pendingEvent != null) {
@@ -180,7 +196,9 @@
                     }
                 } else {
                     // A refused authorization goes back to account selection rather than retrying
-                    // with the same account.
+                    // with the same account, and the refused account is no longer remembered, so a
+                    // restart does not restore it.
+                    clearStoredAccountName();
                     chooseAccount();
                 }
                 break;
@@ -204,6 +222,37 @@
             activity.startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
         }
 
+    }
+
+    /**
+     * The account is kept in an application-wide preferences file rather than in
+     * Activity.getPreferences, because the shared instance moves between activities and each
+     * activity has its own preferences file. Returns null while no activity is set.
+     */
+    private SharedPreferences getAccountPreferences() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getApplicationContext().getSharedPreferences(PREF_FILE_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    private String loadStoredAccountName() {
+        SharedPreferences pref = getAccountPreferences();
+        return pref != null ? pref.getString(PREF_KEY_ACCOUNT_NAME, null) : null;
+    }
+
+    private void storeAccountName(String accountName) {
+        SharedPreferences pref = getAccountPreferences();
+        if (pref != null) {
+            pref.edit().putString(PREF_KEY_ACCOUNT_NAME, accountName).apply();
+        }
+    }
+
+    private void clearStoredAccountName() {
+        SharedPreferences pref = getAccountPreferences();
+        if (pref != null) {
+            pref.edit().remove(PREF_KEY_ACCOUNT_NAME).apply();
+        }
     }
 
     private boolean isNetworkConnected() {
@@ -266,9 +315,9 @@
     }
 
     public void setCalendarEvent(String title, String desc, String location, String startDate) {
-        // init clears the previous pending event and the selected account, so each new event goes
-        // through account selection again when a credential exists.
-        init(); // pendingEvent 초기화
+        // Only the previous pending event is dropped; the chosen account stays selected (and
+        // stored), so later events are added without showing the account picker again.
+        pendingEvent = null; // pendingEvent 초기화
         if (checkPlayServices()) {
             Event event = new Event();
             event.setSummary(title);
@@ -333,13 +382,15 @@
 
     /**
      * Public, so callers outside this class can also use it to forget the pending event and the
-     * chosen account.
+     * chosen account. The stored account is forgotten too, so the next add asks for an account
+     * again, even after a restart.
      */
     public void init() {
         pendingEvent = null;
         if (credential != null) {
             credential.setSelectedAccountName(null);
         }
+        clearStoredAccountName();
     }
 
 }
